Every time the splash screen hands over to the main screen, it asks the location provider for continuous high-accuracy updates every second and waits for a fresh fix. This happens even when the provider already holds a position from a few moments ago. Cold starts end up powering up the GPS for a fix the app usually already has, which costs battery and delays the first location handed to the data layer. A recent cached position should be used straight away, with a live fix requested only when no recent one exists. When a live fix is needed, the provider should deliver only one update.

Today `setLocation()` builds a `LocationRequest` with a 1000 ms interval and `PRIORITY_HIGH_ACCURACY`. It then calls `requestLocationUpdates` unconditionally on the fused client. The callback stores the first result, passes it to `DataManager.getInstance().setMyLocation(mCurrentLocation, false)` and removes itself. So each launch turns on the most expensive location mode, even if the provider has a usable position cached from moments earlier. The request is also unbounded. Only the callback's own `removeLocationUpdates` stops it, so it keeps running at the 1000 ms interval until a result comes in.

This runs on every app start, through `mMoveHandler`, so it is the path worth tightening. The fix follows directly from what the fused client already offers. I ask `getLastLocation()` first. If it returns a non-null location that is recent enough, I hand that to `DataManager` the same way the callback does, with the same `false` flag, and never start the GPS. Only when the cached value is missing or stale do I fall back to the live request.

I considered dropping the live request entirely and relying on the cache. On a freshly booted device or after location was switched off, though, `getLastLocation()` returns null, and the app would then never get a position at all. The fallback has to stay. I also considered making the callback smarter, but the cost lies in starting the request, not in handling its result, so the check has to come before it.

For "recent enough" I add a constant next to the two interval constants, `LAST_LOCATION_MAX_AGE_IN_MILLISECONDS = 5 * 60 * 1000`, which is 300000 ms. A small `isRecentLocation` helper compares `System.currentTimeMillis() - location.getTime()` against it, and it also treats null as not recent. Both values are wall-clock times, so the comparison is consistent. The live request gets `setNumUpdates(1)`, so the provider itself stops after one fix. The callback's `removeLocationUpdates` stays as a second guard. The request itself moves into `requestSingleLocation()`, which the success listener and a new failure listener both call. If the cache lookup fails, the behaviour degrades to what happens today instead of yielding no location.

Threading needs care. Previously the request used `Looper.myLooper()`, which was the main looper because `setLocation` runs from `mMoveHandler`. The request can now be issued from a task listener, so I pass `Looper.getMainLooper()` explicitly and update the comment to match. The listeners are registered with the overloads that take no activity. This matters because `finish()` runs right after `setLocation()` in the handler, and activity-scoped listeners would be removed on stop. The client is still built from the application context for the same reason. `requestSingleLocation` keeps `@SuppressLint("MissingPermission")` as `setLocation` has it. The only new imports are `OnSuccessListener` and `OnFailureListener` from the Play services tasks package, which ships with the location library already in use.

Take two examples. Say the provider's cached fix is two minutes old. The present code starts high-accuracy updates and waits for a new fix before `DataManager` sees anything. The new code passes the cached location to `DataManager` as soon as the task completes, and the GPS is never requested. Now say the cached fix is twenty minutes old, or null. The present code behaves as before. The new code finds it older than 300000 ms, issues the same high-accuracy request limited to one update, and the callback delivers it exactly as today.

The order relative to the rest of `setLocation` shifts slightly. `startService` and `updateWidgets()` now run before the location arrives rather than after the request is issued. Location delivery was already asynchronous, so nothing downstream could have depended on that order. The javadoc on `setLocation` claims it "asks the fused provider for updates", which would no longer be the whole story, so I rewrite it. The `LocationSettingsRequest` built there stays as it is.

A test should pin down three things with a shadowed or mocked fused client. A cached location within five minutes reaches `setMyLocation` without any `requestLocationUpdates` call. A null or stale cache results in exactly one request, whose `LocationRequest` has one update. A failed last-location task also falls back to that request. The existing Robolectric setups of the activity run through `onCreate`, `onStart`, `onResume` and the animation start, so they are unaffected.

@@ -33,6 +33,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.cyrinix.weather.R;
 import com.cyrinix.weather.WeatherApp;
 import com.cyrinix.weather.manager.DataManager;
@@ -47,6 +49,8 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     //가장빠른 주기
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    //마지막 위치 유효 시간
+    private static final long LAST_LOCATION_MAX_AGE_IN_MILLISECONDS = 5 * 60 * 1000;
 
     private static final int  sleepTime = 2000;
     private TextView versionText;
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Sets up a high-accuracy request with a 1000 ms interval. It then asks the fused provider for
-     * updates, starts `UpdateService` and broadcasts a widget refresh. It is called from
+     * Sets up a single-update, high-accuracy request with a 1000 ms interval. It first uses the
+     * provider's cached fix when that is recent enough, and issues the request only otherwise.
+     * It then starts `UpdateService` and broadcasts a widget refresh. It is called from
      * `mMoveHandler` just before this activity finishes.
      */
     @SuppressLint("MissingPermission")
@@ -199,6 +204,7 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setNumUpdates(1);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
@@ -225,14 +231,48 @@
         // Built from the application context rather than this activity, because the request
         // outlives the `finish()` that follows in `mMoveHandler`.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(WeatherApp.getAppContext());
-        // `Looper.myLooper()` is the main looper here because `setLocation` runs from
-        // `mMoveHandler`, so callbacks are delivered on the UI thread.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        // The cached fix is tried first so a recent position is delivered without powering up
+        // the GPS. The listeners are registered without an activity, so they still run after
+        // `finish()`.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (isRecentLocation(location)) {
+                            mCurrentLocation = location;
+
+                            SMLog.e("DEBUG", String.format("setLocation.lastLocation"));
+                            DataManager.getInstance().setMyLocation(mCurrentLocation, false);
+                        } else {
+                            requestSingleLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        requestSingleLocation();
+                    }
+                });
 
 
         WeatherApp.getAppContext().startService(new Intent(WeatherApp.getAppContext(), UpdateService.class));
 
         updateWidgets();
+    }
+
+    /**
+     * Asks the fused provider for one live fix with `mLocationRequest`. Callbacks are delivered
+     * on the main looper, because this may run from a task listener rather than `mMoveHandler`.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocation() {
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_IN_MILLISECONDS;
     }
 
     /**
